StateCopyLambda can only express one caseIndex per transform. A caller who wants to change two flags of the same state, for example accountGroup and isHasAppeal on ItemState, has to apply two transforms in turn, and the half-updated state between them can be observed. Let callers build one transform that sets several flags of one state together. Existing single-flag use must keep working unchanged.

A StateCopyLambda carries one enabled value and one caseIndex, and caseIndex picks both the state class and the flag that is replaced. Index 17 copies an ItemState with a new accountGroup, and index 18 copies an ItemState with a new isHasAppeal. These are two flags of the same state, yet the class offers no way to ask for both at once. The caller has to run one transform, take its result and run the other. If each result is published to the UI, as is probably the case for a UI state, observers can see a combination that nobody intended.

Take an ItemState with accountGroup false and isHasAppeal true, where the caller wants the opposite of both. Today StateCopyLambda(true, 17) returns a state with both flags true, and only StateCopyLambda(false, 18) applied to that result gives accountGroup true and isHasAppeal false. With combinedWith, StateCopyLambda(true, 17).combinedWith(StateCopyLambda(false, 18)) is a single suspend function. Called once with the same ItemState, it returns accountGroup true and isHasAppeal false. The state with both flags true still exists inside the call, but it is never handed out.

I considered giving each useful pair of flags its own index. That would need a new branch for every combination, and one enabled value could not describe two independent flags anyway. Composing existing instances reuses the branches as they are and lets each flag keep its own value. The result has the type suspend (Any?) -> Any?, so it fits wherever a plain transform of that type is accepted. The constructor does not change, which matters because RuleFacilitiesUpdateLambda already constructs this class. The parameter is a vararg of StateCopyLambda, because three flags are as reasonable a request as two, and because restricting the type keeps the method about flag copies and not about arbitrary functions.

The order needs a defined meaning. The receiver's own flag is applied first, then the others from left to right, so when two transforms set the same flag the last one wins. With no arguments the combined transform does just what the single one does. All parts must target the same state class. If index 17 is combined with index 25, the second step casts an ItemState to SummaryFacilitiesUiState and throws ClassCastException, which is how a wrong receiver already fails in these branches. I leave that check to the casts, since a separate table of which index belongs to which class could drift away from the when expression.

A test should pin down the ItemState example above, including that the original object keeps its old flags. It should also cover two transforms for the same flag with different values, the call without arguments, and a mix of state classes that throws and returns nothing. The class documentation should point to the new method, because its present text describes only a single flag.

@@ -9,6 +9,9 @@
 /**
  * Suspend state transform that copies the received UI state with a boolean flag set to [enabled].
  * [caseIndex] selects the state type and the flag that is replaced.
+ *
+ * One instance covers one [caseIndex]. To change several flags of the same state without handing
+ * out the states in between, join the instances with [combinedWith].
  */
 class StateCopyLambda(
     private val enabled: Boolean,
@@ -51,4 +54,26 @@
         18.toByte() -> (receiver as ItemState).copy(isHasAppeal = enabled)
         else -> (receiver as SummaryFacilitiesUiState).copy(hasAnyRequest = enabled)
     }
+
+    /**
+     * Returns one transform that applies this flag first and then those of [others], from left to
+     * right. Only the final state is returned, so the caller never sees a half-updated one.
+     *
+     * For example, this sets two flags of an ItemState in a single call:
+     *
+     *     StateCopyLambda(true, 17).combinedWith(StateCopyLambda(false, 18))
+     *
+     * When two of the transforms set the same flag, the last one wins. With no [others] the result
+     * is the same as that of this transform alone.
+     *
+     * All transforms must expect the same state class. Each one still casts what it receives, so
+     * a mix of state classes throws when the combined transform is called.
+     */
+    fun combinedWith(vararg others: StateCopyLambda): suspend (Any?) -> Any? = { receiver ->
+        var state: Any? = invoke(receiver)
+        for (other in others) {
+            state = other.invoke(state)
+        }
+        state
+    }
 }
